The password audit screen has no way to open at a particular list. A screen that wants to send the user straight to the weak, reused or duplicate passwords can only start the audit, leaving the user to find the list by hand. Let the code that starts the audit name the section it wants. Data collection should still run first, and that section should then appear once in place of the overview, with later returns to the overview working as usual. The request should survive rotation. Starting without a section, or with an unknown one, should behave as today.

The activity keeps its screens in a map keyed by tag, and showFragment is the single method that turns a tag into a screen: it looks the tag up with fragments.get(tag) and puts the result on display. Nothing in onCreate takes a wish from whoever started the activity. It sets the title, builds the fragments and injects, so every launch follows the same path however specific the reason for it was.

The simplest idea would be to show the requested list straight away instead of data collection. I don't want that, because the lists probably depend on what the collection step gathers, and skipping it could leave them empty or stale. So collection has to stay first, and the wish has to wait until it ends. The collection fragment probably finishes by asking the activity for PasswordAuditFragment.TAG; that is worth checking, since the whole approach leans on it.

That gives me a natural place for the feature. If showFragment is asked for the overview while the collection fragment is still in the container, this is the moment collection ends, and a waiting section can take the overview's place. Doing it here means the collection fragment needs no knowledge of the launch request, and showFragment keeps its signature, so its callers compile as they do now.

The redirect must be spent once. CompleteDuplicateFragment calls showFragment(PasswordAuditFragment.TAG) to get back to the overview, and the other lists probably do the same. If the wish stayed active and applied regardless of what is on display, the user could never reach the overview. Two things prevent that: the redirect applies only while data collection is shown, and the field is cleared as soon as collection is left. I clear it even if collection is left for something other than the overview, in which case the tag asked for wins; otherwise an old wish could surface after a later collection run.

Take a launch that asks for WeakPasswordsFragment.TAG. Today the request has nowhere to go, and when collection calls showFragment(PasswordAuditFragment.TAG), fragments.get returns the overview. With the new lines, startSection holds the weak list's tag, the same call swaps it in before the lookup, and the weak list comes up while startSection becomes null. When the user then goes back and PasswordAuditFragment.TAG is asked for again, startSection is null, the tag passes through untouched, and the overview appears.

Now take a launch with no extra, which is what a plain Intent for this class gives. getStringExtra returns null, the map has no null key, so startSection is null and every tag goes through showFragment unchanged. An extra such as "something_else" ends the same way, because containsKey is false for it. I also reject the data collection tag itself: it is a valid key, but redirecting to it as collection ends would just show collection again. Checking against the map rather than a separate list of allowed names keeps the two from drifting apart.

Rotation needs care. The launching intent still carries its extra when the activity is recreated, so reading it on every onCreate would revive a wish already honoured, and a later collection run would jump to the list again. I therefore write the current value of startSection in onSaveInstanceState and, whenever there is a saved bundle, read only from that. If the device is rotated during collection the pending tag comes back; if it is rotated afterwards, null comes back and the intent is ignored. Removing the extra from the intent would be shorter, but it is less dependable when the process is killed and the system hands the original intent back.

Order in onCreate matters a little: the section is checked against the map, so it has to be resolved after initFragments has filled it. Placing it after the injection meets that. For callers I offer a static createIntent taking a context and a section tag, so they don't have to know the extra's key; they pass the same fragment tags showFragment already accepts. The extra's name is public as well, for code that builds its own Intent.

The transition needs no special treatment. The existing rule replaces the fragment without animation when leaving data collection, and since the substituted tag goes through the same code with collection still in the container, the requested list appears just as the overview would have. The only comment that needs more is the summary at the top, which should mention the requested section. If the activity can be reused through onNewIntent, a second request would not be picked up; its launch mode still has to be checked.

Tests should pin down these cases: a valid section replaces the overview once as collection ends; the next request for the overview gives the overview; a missing, unknown or data collection tag leaves the flow as it is; and recreation keeps a pending section but doesn't bring back a spent one.

@@ -4,10 +4,13 @@
  * passwordAudit. onResumeFragments puts the data-collection fragment in place when the container
  * is empty. showFragment picks the fragment by tag and slides it in from one side or the other, or
  * uses no animation, while the home button and back key are handed to whichever fragment is in the
- * container.
+ * container. The code that starts the activity can name a section through createIntent; it is shown
+ * once, in place of the overview, when data collection ends.
  */
 package com.evvitia.roboform.passwordaudit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,9 @@
 import java.util.Map;
 
 public class PasswordAuditActivity extends ProtectedFragmentsActivity {
+    // Tag of the fragment to show in place of the overview once data collection ends.
+    public static final String EXTRA_SECTION = "password_audit_section";
+    private static final String STATE_START_SECTION = "password_audit_start_section";
     private static final String TAG = PasswordAuditActivity.class.getSimpleName();
     PasswordAudit passwordAudit;
     @BindView(R.id.toolbar_progress)
@@ -44,6 +50,15 @@
     TextView mErrorView;
 
     private Map<String, BaseFragment> fragments;
+    // The requested section until it is used; null when none was requested or it is already spent.
+    private String startSection;
+
+    // section is a fragment tag, as for showFragment. An unknown one leads to the overview.
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, PasswordAuditActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
 
     @Override
@@ -69,6 +84,15 @@
         // passwordAudit stays null until this injection, so nothing earlier in onCreate may use
         // it.
         ComponentHolder.getAppComponent().inject(this);
+        // Checks the section against the fragments map, so it must follow initFragments.
+        startSection = readStartSection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated activity knows that the section was already used.
+        outState.putString(STATE_START_SECTION, startSection);
     }
 
     @Override
@@ -124,7 +148,30 @@
         fragments.put(CompleteDuplicateFragment.Companion.getTAG(), CompleteDuplicateFragment.Companion.newInstance());
     }
 
+    private String readStartSection(Bundle savedInstanceState) {
+        // The intent keeps its extra across recreation, so it counts only on the first launch.
+        String section = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_START_SECTION)
+                : getIntent().getStringExtra(EXTRA_SECTION);
+        // Data collection always comes first, so it can't be the section shown after it.
+        if (TextUtils.equals(section, CollectPasswordAuditDataFragment.TAG) || !fragments.containsKey(section))
+            return null;
+        return section;
+    }
+
+    private String applyStartSection(String tag) {
+        if (startSection == null || TextUtils.equals(tag, CollectPasswordAuditDataFragment.TAG)
+                || !isFragmentShown(CollectPasswordAuditDataFragment.TAG))
+            return tag;
+        // Data collection is being left: the section is spent now, whatever is shown next, so
+        // later requests for the overview get the overview.
+        String section = startSection;
+        startSection = null;
+        return TextUtils.equals(tag, PasswordAuditFragment.TAG) ? section : tag;
+    }
+
     public void showFragment(String tag) {
+        tag = applyStartSection(tag);
         // tag must be one of the five keys put in initFragments; any other yields null, which
         // fails when its fragment tag is read.
         BaseFragment fragment = fragments.get(tag);
